The Hijri date comes out wrong whenever the Calendar passed in does not count days the proleptic Gregorian way. On devices whose locale gives a Buddhist or Japanese imperial calendar, today's date lands centuries off. A GregorianCalendar set before October 1582 is also read a few days off. For example, 16 July 622 does not give 1 Muharram 1 AH, although the class documents it as the epoch. The date should be right for any Calendar.

Right now `getIslamicDate(Calendar cal)` reads `cal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` and passes them to `julianDayNumber`. That function is a purely proleptic Gregorian formula. The fields, though, follow whatever system the Calendar object uses. The no-argument `getIslamicDate()` passes `Calendar.getInstance()`, which is locale-dependent. In a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher. In the Japanese imperial locale YEAR is the era year. Both turn into a Julian day number that is far off. For 11 March 2024, the Thai device feeds year 2567 in, and the result is a Hijri year in the 2000s AH instead of 1445. That date reaches the prayer-times screen, the fasting card, and the Ramadan check on the home screen.

The same mismatch shows up with an ordinary GregorianCalendar before its 1582 cutover, because its fields are Julian there. `new GregorianCalendar(622, 6, 16)` is the documented epoch, Julian 16 July 622. `julianDayNumber(622, 7, 16)` reads it as Gregorian and returns 1948437, three days short of `EPOCH`. With no day correction, the year formula gives floor(10556 / 10631) = 0. The month comes out as 12 and the day as 27, so the output is "27 Dhu al-Hijjah 0 AH".

Converting to a GregorianCalendar with the cutover pushed back would fix each case separately. It still depends on field semantics, though, and it means building a second calendar object for every call. Every Calendar agrees on its instant and on its zone and daylight offsets. So I will work out the local day directly: `getTimeInMillis()` plus `ZONE_OFFSET` plus `DST_OFFSET`, floored to whole days of 86,400,000 ms, plus 2,440,588, the Julian day number of 1 January 1970. This goes into a small package-level helper next to `julianDayNumber`, and `getIslamicDate(Calendar)` uses it in place of the field reads. I keep `julianDayNumber` as it is, since other code or tests probably use it.

For edge cases, I use floor division on a double so dates before 1970 round towards earlier days, not towards zero. Millisecond values for dates back to the 7th century are around 4.3e13, well within exact double range. For a calendar at local midnight, the offsets bring the sum to an exact multiple of a day. A time later in the day floors to the same day. The day correction from `PreferenceUtil.getHijriDays()` is still added on top. With the new reckoning, Julian 16 July 622 is day −492148 from 1970, which gives 1948440. The year is floor(10646 / 10631) = 1, the month is ceil(−29 / 29.5) + 1 = 1, and the day is 1, so the output is "1 Muharram 1 AH". For modern GregorianCalendar dates the local day is the same as before, so "1 Muharram 1400 AH" for 21 November 1979 is unchanged.

Tests should pin down three things. A calendar from `Calendar.getInstance(new Locale("th", "TH"))` set to a known instant must give the same text as a GregorianCalendar at that instant. `new GregorianCalendar(622, 6, 16)` must give "1 Muharram 1 AH" with zero correction. A calendar set to late evening must still report that day.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * The Hijri date of the calendar's day, with the stored day correction applied.
+     * The Hijri date of the calendar's local day, with the stored day correction applied. Any
+     * Calendar works, whatever system its fields follow.
      */
     public String getIslamicDate(Calendar cal) {
-        int jdn = julianDayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)) + PreferenceUtil.getHijriDays();
+        int jdn = localDayNumber(cal) + PreferenceUtil.getHijriDays();
 
         int year = (int) Math.floor((30.0 * (jdn - EPOCH) + 10646) / 10631);
         month = Math.min(12, (int) Math.ceil((jdn - 29 - hijriToJdn(year, 1, 1)) / 29.5) + 1);
@@ -94,4 +94,18 @@
         int mm = m + 12 * a - 3;
         return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
     }
+
+    /**
+     * Julian day number of the local day the calendar points at, worked out from its instant and
+     * its zone and daylight offsets rather than from its YEAR, MONTH and DAY_OF_MONTH fields. Those
+     * fields follow the calendar's own system: a Buddhist or Japanese imperial calendar (what
+     * Calendar.getInstance returns in some locales) counts YEAR in its own era, and a
+     * GregorianCalendar gives Julian calendar fields before October 1582, none of which
+     * julianDayNumber expects. Day 0 of the Java epoch, 1 January 1970, is Julian day 2,440,588.
+     */
+    static int localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return 2440588 + (int) Math.floor(localMillis / 86400000.0);
+    }
 }
